The resume dialog text is built without regard for missing values. When no item is currently selected, the prompt begins with the literal word "null". When no resume position is stored, that missing value is still handed to the position formatter, which probably fails or prints nonsense. The dialog should show the item name only when there is one and the "Posisi terakhir" line only when a position is known. It should always end with the "Apakah anda ingin melanjutkan?" question. When both values are present, the text must stay exactly as it is today.

The restartable content for the resume dialog sits in branch 0 of `invoke`. It reads two states: the current `PlayItem` and the stored resume time. It then passes one concatenated string to `Text`. The concatenation is `(entry != null ? entry.name : null) + "\nPosisi terakhir " + format.TimeFormat.formatPosition((Long) resumeTimeState.getValue()) + "\nApakah anda ingin melanjutkan?"`. The null check on `entry` only avoids a dereference. Its result still flows into string concatenation, and Java renders a null there as the four characters "null". So a dialog opened while `currentItemState` holds null starts with "null" on its own line.

The resume time has a similar gap. The cast `(Long) resumeTimeState.getValue()` passes a null through unchanged. `formatPosition` is probably declared on a primitive `long`, in which case unboxing throws a NullPointerException during composition. If it takes a boxed `Long`, it most likely dereferences it anyway. Either way a missing position does not read well. The dialog can still be composed while that state is empty, for example before the saved position has loaded or after it has been cleared.

I want a prompt that describes only what is actually known. There are three pieces, joined by newlines. The name comes first if the entry exists and its name is non-empty. The "Posisi terakhir …" line follows if a position is present. The closing question is always shown, since it is the point of the dialog. When both values are present the output must match the current string character for character: name, newline, "Posisi terakhir " plus the formatted position, newline, question. Anything that depends on the exact wording, such as screenshots or UI tests, keeps working in the normal case.

There are two obvious ways to do this. One is a chain of ternaries inside the `Text` call. That quickly becomes unreadable and puts the newline rules in one long expression next to the eighteen other positional arguments of `Text`. The other is a small private static helper that takes the `PlayItem` and the `Long` and returns the finished string. I prefer the helper. It keeps the composable branch to reading state and emitting `Text`, and it gives a test one plain function to call without a composer. It is private and static, so no other caller can see it.

Inside the helper, a `StringBuilder` lets each optional part add its leading separator only when something precedes it. That avoids leading or doubled newlines. I read the name into a local `String` first, because `entry.name` is used as a String in the existing concatenation. I check `name != null && !name.isEmpty()` and do not trim, so names with surrounding spaces render exactly as they do today. For the position I check only `!= null` and not `> 0`. A stored zero keeps producing "Posisi terakhir" followed by whatever `formatPosition` makes of it, as it does now. Whether a zero position should trigger the dialog at all is the caller's decision, not this text's.

The call to `formatPosition` still receives a `Long`, the same argument type the current line passes. It just never receives null now. The discarded `core.StringDecoder.decode` call, the `shouldExecute` check and the `skipToGroupEnd` branch stay exactly as they are. Only the argument given to `Text` changes, plus one local for the position so each state is read once per composition, as now.

Two examples make the difference concrete. First, take `currentItemState` null and a resume time of 90000L. The current string is "null\nPosisi terakhir " followed by the formatted 90000 and "\nApakah anda ingin melanjutkan?". The new string is "Posisi terakhir " followed by the same formatted value and "\nApakah anda ingin melanjutkan?". Second, take an entry named "Berita" and a null resume time. The current code hands null to `formatPosition` and probably throws. The new code produces "Berita\nApakah anda ingin melanjutkan?". With both absent, the result is just the question.

Edge cases to keep in mind: an entry whose `name` field is null is treated like a missing entry, which is better than printing "null". An empty name also produces no blank first line. Other branches of the dispatch, such as the list section, the labeled button, the drag handler and the content layout, do not touch this text and need nothing.

A test should call the helper with all four combinations of present and absent name and position. It should assert that the both-present case equals the old concatenation exactly, with no stray "null" and no leading newline. It should also assert that an empty name behaves like a missing one.

@@ -61,9 +61,8 @@
                 core.StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     app.iptv.model.PlayItem entry = (app.iptv.model.PlayItem) currentItemState.getValue();
-                    androidx.compose.material3.TextKt.Text((entry != null ? entry.name : null) + "\nPosisi terakhir "
-                            + format.TimeFormat.formatPosition((Long) resumeTimeState.getValue())
-                            + "\nApakah anda ingin melanjutkan?", null, 0L, 0L,
+                    Long resumePosition = (Long) resumeTimeState.getValue();
+                    androidx.compose.material3.TextKt.Text(buildResumePrompt(entry, resumePosition), null, 0L, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,4 +81,24 @@
         }
     }
 
+    private static String buildResumePrompt(app.iptv.model.PlayItem entry, Long resumePosition) {
+        StringBuilder prompt = new StringBuilder();
+        String name = entry != null ? entry.name : null;
+        if (name != null && !name.isEmpty()) {
+            prompt.append(name);
+        }
+        if (resumePosition != null) {
+            if (prompt.length() > 0) {
+                prompt.append('\n');
+            }
+            prompt.append("Posisi terakhir ")
+                    .append(format.TimeFormat.formatPosition(resumePosition));
+        }
+        if (prompt.length() > 0) {
+            prompt.append('\n');
+        }
+        prompt.append("Apakah anda ingin melanjutkan?");
+        return prompt.toString();
+    }
+
 }
